When the input-code screen's layout drifts from what the binding expects, bind stops at the first problem it hits. If several views were renamed or removed, only the first missing ID is reported, and each one has to be found and fixed in a separate round. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. Binding should check the whole layout at once and report every missing view in one message. If nothing is missing, it should name every child of the wrong type, and then a wrong root type, saying what was expected and what was found.

Today bind runs five lookups in a labeled block, one per child, in the order btNext, etCode, tvResend, tvSendHint, tvVoiceCode. Each one stores the current ID in `id` and breaks out of the block as soon as a lookup returns null. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: with both tvResend and tvVoiceCode gone, only tvResend is reported.

Type problems are worse. Each result of ViewBindings.findChildViewById is assigned straight to a SuperTextView, CodeEditText or TextView variable. The generic call therefore carries a hidden cast at the assignment, and a child with the right ID but the wrong class throws ClassCastException right there. That message comes from the runtime and names two classes, not the ID. The root cast at the end has the same flaw: as the comment says, a layout whose top element is not a LinearLayout passes every lookup and then dies on `(LinearLayout) rootView` with no mention of what the binding wanted.

So the cause is structural. The labeled break exists to stop early, and the typed locals turn every type mismatch into an anonymous crash. Fixing the message alone would not help, because the code never gathers more than one problem.

I want every lookup to run no matter what the earlier ones found. I will move the lookup into one private generic helper that takes the root, the ID, the expected class and two lists, one for missing names and one for wrong-type descriptions. The helper assigns the lookup result to a plain View, so there is no hidden cast. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds an entry to the wrong-type list naming the ID, the expected simple class name and the found simple class name. In both cases it returns null. Otherwise it returns `type.cast(view)`. bind then makes five calls in the same declaration order, so the reported order matches the layout's declared order and the constructor's order.

I considered keeping the labeled block and adding a second pass only when the first lookup fails. That means two copies of the five lookups kept in step, and it still would not catch wrong types. The helper keeps one line per child and scales if a view is added later. Looking views up directly with findViewById would also work, but the file already goes through ViewBindings.findChildViewById, and keeping that call keeps its lookup rules exactly as they are.

The order of reporting matters for callers who might catch these exceptions. Missing views come first and still throw NullPointerException, as today. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, unchanged, so anything that matches on it keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do wrong types throw, and they still throw ClassCastException, the same type as today. The message becomes "Required view has wrong type: " followed by the joined descriptions. Only after that does the root check run. It is now an explicit `instanceof LinearLayout` test that throws ClassCastException naming the actual root class. The root check keeps its place after the child checks, as the current comment describes.

There is one behaviour shift when problems mix. Today, if btNext is the wrong type and tvVoiceCode is missing, the cast on btNext fires first and the missing view is never mentioned. With the new order, the NullPointerException about tvVoiceCode wins. I accept that. A missing view is the more basic fault, and once it is fixed the next call reports the type problem with a useful message. The exception types stay the same as before, and only this precedence between them changes.

For joining I will use TextUtils.join from the platform rather than String.join, which needs a newer API level than this module probably targets. That needs an android.text import, and the lists need java.util.ArrayList and java.util.List.

Example one: a layout that lacks both tvResend and tvVoiceCode. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name ending in id/tvResend, and nothing about tvVoiceCode. With the new code it is "Missing required views with IDs: " followed by the tvResend name, a comma and space, and the tvVoiceCode name. Example two: every child is present, but tvSendHint is declared as an ImageView. Today that throws a runtime ClassCastException about ImageView and TextView on the assignment to sendHint. With the new code it throws ClassCastException with "Required view has wrong type: " then the tvSendHint resource name and "(expected TextView, found ImageView)".

Edge cases: a CodeEditText or SuperTextView is probably a TextView subclass, so isInstance accepts subclasses exactly as the old implicit cast did. A custom subclass of TextView under tvResend is still fine. The helper returns null in failure cases, but bind throws before the constructor ever sees a null, so the class's promise that every instance has all five views present still holds. getResourceName is called only for failing IDs, as today, so a valid layout pays nothing extra beyond two small lists. inflate does not change. It still hands the inflated root to bind, and its attach behaviour with a null parent is outside this task.

The class header describes bind as finding the children "in a fixed order". That needs rewording to say that bind checks all children and their types and the root, and reports every missing child or else every mistyped child in one exception. The comments inside the old block about the break and about the unchecked cast go away with the block, and the new bind gets a short comment on the reporting order.

A test should pin down several points. A layout with one missing view must produce the old singular message text exactly. A layout with two missing views must list both, in declaration order. A wrong-type child must produce ClassCastException naming the ID and both class names. A FrameLayout root with correct children must produce ClassCastException naming FrameLayout. A missing view plus a mistyped view must produce the NullPointerException. A complete layout must still bind and expose nextButton, codeInput, resendText, sendHint and voiceCodeText pointing at the inflated views.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the activity_input_code layout: a LinearLayout root with a next
  * SuperTextView, a CodeEditText, and three TextViews for resend, send hint and voice code. inflate
- * creates the layout and hands its root to bind, which finds the five children by ID in a fixed
- * order. The constructor is private, so every instance comes from bind and has all five views
- * present.
+ * creates the layout and hands its root to bind, which looks up all five children by ID and checks
+ * their types and the root type before building the binding. A broken layout produces one
+ * exception that names every missing child, or else every child of the wrong type. The constructor
+ * is private, so every instance comes from bind and has all five views present.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.coorchice.library.SuperTextView;
 import com.lorvania.app.R;
 import com.lwjfork.code.CodeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInputCodeBinding implements ViewBinding {
   @NonNull
@@ -76,47 +81,54 @@
 
   @NonNull
   public static ActivityInputCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup that returns null breaks to the code after this block, where id still holds the ID
-    // that failed. The five checks run in declaration order, so if tvResend and tvVoiceCode are
-    // both absent, the message reports tvResend.
-    missingId: {
-      id = R.id.btNext;
-      SuperTextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so one exception names all problems in declaration
+    // order. Missing views are reported first, then views of the wrong type, then a root that is
+    // not a LinearLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    SuperTextView nextButton =
+        findRequired(rootView, R.id.btNext, SuperTextView.class, missing, wrongType);
+    CodeEditText codeInput =
+        findRequired(rootView, R.id.etCode, CodeEditText.class, missing, wrongType);
+    TextView resendText = findRequired(rootView, R.id.tvResend, TextView.class, missing, wrongType);
+    TextView sendHint = findRequired(rootView, R.id.tvSendHint, TextView.class, missing, wrongType);
+    TextView voiceCodeText =
+        findRequired(rootView, R.id.tvVoiceCode, TextView.class, missing, wrongType);
 
-      id = R.id.etCode;
-      CodeEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new ActivityInputCodeBinding((LinearLayout) rootView, nextButton, codeInput,
+        resendText, sendHint, voiceCodeText);
+  }
 
-      id = R.id.tvResend;
-      TextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendHint;
-      TextView sendHint = ViewBindings.findChildViewById(rootView, id);
-      if (sendHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoiceCode;
-      TextView voiceCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (voiceCodeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check, so a layout whose top element is another
-      // type throws ClassCastException here, after all lookups have passed.
-      return new ActivityInputCodeBinding((LinearLayout) rootView, nextButton, codeInput,
-          resendText, sendHint, voiceCodeText);
+  // Returns the child with the given ID if it exists and has the expected type. Otherwise it
+  // records the problem in missing or wrongType and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
